These preference helpers can save and read values in the normal and important files, but they cannot tell an absent key from a stored "", -1 or false. They also cannot remove a single key from either file without the caller spelling out the file name by hand. Clearing only ever empties the normal file, so important data such as per-account notice ids or captcha timestamps can never be reset. Named preference files can have single keys removed but can neither be checked for a key nor emptied. Callers need the full lifecycle for all three kinds of file, with existing behaviour unchanged.

Today the helper offers a read and a write for each of string, int, long and boolean. Each comes in a short form that uses the normal file and a form that picks "yz_sdk_normal" or "yz_sdk_important" with the isImortant flag. A smaller group of methods takes an explicit preference file name: saveString, removeString and getString with a pref argument. Finally there is clear, which empties only "yz_sdk_normal" with apply().

The header comment already states the main weakness. Missing keys read as "" for strings, -1 for int and long, and false for booleans, so a stored -1 looks the same as an absent key. Nothing in the class lets a caller ask whether a key is really there. For the counters and timestamps the program keeps this matters. The init code reads an int "sequence" from the normal file, the notice code stores a newest id under the account uuid in the important file, and the captcha code stores long timestamps there too, which the toolbar code also reads. A caller that writes -1 on purpose, or a boolean false, cannot later tell that value from "never written".

Removal is the second gap. The only remove in the class is removeString with an explicit pref name. The init code works around this by calling removeString with the literal "yz_sdk_normal". That ties the caller to a file name which this class treats as its own detail; the comment inside getString even warns that both names must stay in step. Nothing at all removes a key from the important file. Clearing has the same shape: clear(Context) empties the normal file only, so a per-account notice id or a captcha time in the important file can never be reset in bulk. The named files, such as the "apk" file used for download bookkeeping, can drop single keys but can neither be checked for a key nor emptied.

I want to round the class out instead of changing any existing method. I will add a presence check for the flagged files in two overloads that mirror the getters: the short one defaults to the normal file and the long one takes isImortant. Both call SharedPreferences.contains. They go directly after the flagged getBoolean, so the read-side methods stay together. I will add a matching pair of remove methods after the flagged saveBoolean. They use the same edit().remove(key).commit() that removeString already uses, so they block and report success like every other write.

For named files I will add a contains(Context, String pref, String key) and a clear(Context, String pref) next to the pref-taking getString. They follow that group's style: short Chinese javadoc, commit(), and a boolean result, just like removeString. That way a caller holding a pref name gets the same check, remove and empty operations a flagged caller gets.

Clear needs the most care. clear(Context) stays void and keeps apply(), because existing callers may count on it not blocking, and changing its result type for no reason is a needless risk. It now delegates to a new clear(Context, boolean) that picks the file with the same ternary and calls edit().clear().apply(). The comment above clear(Context) is still true word for word: only the normal file is emptied, and apply() returns before the disk write. The new overload gets its own comment saying it empties the chosen file and leaves the other alone.

One alternative the code itself suggests is to pull the repeated isImortant ternary into a private helper and route every method through it. That would be tidier, but it touches every existing getter and setter for a change that only needs new entry points. I keep the ternary in the new methods, so the comment about the names staying in step stays accurate. Another option is getters with a caller-supplied default in place of a presence check. I avoid that because a default still cannot tell "stored equal to the default" from "absent", while contains answers the question directly.

Overload resolution needs a check. contains(Context, String, boolean) and contains(Context, String, String) differ in the third argument's type, and so do clear(Context, boolean) and clear(Context, String). A literal true or false, or a boolean variable, picks the flagged form and a string picks the named-file form. A bare null as the third argument can only match the String overloads, since boolean is primitive, so no call is ambiguous. Both remove overloads are new names, so no existing call can bind to them by accident.

Every existing call keeps its meaning. The boolean and string reads of "isRead" and "privacyVersion", the flagged long and int reads and writes, and removeString with "apk" or "yz_sdk_normal" all resolve to the same methods as before and return the same values. The header comment still describes the getters' defaults accurately. I extend it to mention that contains() separates an absent key from a stored default. I also narrow its claim about commit(), since the two file-level clear methods use apply() while the named-file clear uses commit().

Take "sequence" in the normal file as an example. When it was never written, getInt returns -1 today and after the change, and contains(context, "sequence") returns false. When it was saved as -1, getInt still returns -1, but contains now returns true. For the important file, suppose saveInt(context, uuid, 7, true) has run. Today clear(context) leaves it in place and nothing here can remove it. After the change, remove(context, uuid, true) returns true once the commit succeeds, and getInt(context, uuid, true) then returns -1 with contains(context, uuid, true) returning false.

Tests should cover several cases. Contains on both files should be false for an absent key and true for a key stored with each default value ("", -1 and false). A flagged remove should affect only the chosen file, with the same key kept in the other. clear(context, true) should empty the important file and leave the normal one alone, while clear(context) still leaves the important file intact. contains and clear should work on a named file such as "apk" without touching either flagged file. The tests also need to cover the apply()-based clear, most likely by reading back through the same SharedPreferences instance, which sees in-memory changes at once.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences. Most methods choose one of two preference files by the
  * isImortant flag, and the shorter overloads default to the normal file. Missing keys read as ""
  * for strings, -1 for int and long, and false for booleans, so a stored -1 looks the same as an
- * absent key. Writes use commit(), which blocks and returns whether the write succeeded.
+ * absent key; contains() tells an absent key apart from a stored default. Writes and removals
+ * use commit(), which blocks and returns whether the write succeeded. Emptying the normal or
+ * important file is the exception and uses apply().
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -48,6 +50,22 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Whether the normal file holds a value for key, so an absent key can be told apart from a
+     * stored "", -1 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, key, false);
+    }
+
+    /**
+     * Whether the file picked by isImortant holds a value for key.
+     */
+    public static boolean contains(Context context, String key, boolean isImortant) {
+        SharedPreferences preferences = context.getSharedPreferences(isImortant ? "yz_sdk_important" : "yz_sdk_normal", 0);
+        return preferences.contains(key);
+    }
+
     public static boolean saveString(Context context, String key, String value) {
         return saveString(context, key, value, false);
     }
@@ -77,6 +95,20 @@
         return context.getSharedPreferences(pref, 0).getString(key, "");
     }
 
+    /**
+     * 判断 pref 中是否有该数据
+     */
+    public static boolean contains(Context context, String pref, String key) {
+        return context.getSharedPreferences(pref, 0).contains(key);
+    }
+
+    /**
+     * 清空 pref
+     */
+    public static boolean clear(Context context, String pref) {
+        return context.getSharedPreferences(pref, 0).edit().clear().commit();
+    }
+
     public static boolean saveInt(Context context, String key, int value) {
         return saveInt(context, key, value, false);
     }
@@ -102,10 +134,32 @@
     }
 
     /**
+     * Removes key from the normal file.
+     */
+    public static boolean remove(Context context, String key) {
+        return remove(context, key, false);
+    }
+
+    /**
+     * Removes key from the file picked by isImortant and leaves the other file alone.
+     */
+    public static boolean remove(Context context, String key, boolean isImortant) {
+        return context.getSharedPreferences(isImortant ? "yz_sdk_important" : "yz_sdk_normal", 0).edit().remove(key).commit();
+    }
+
+    /**
      * Only the normal file is emptied; values saved with isImortant set survive. apply() returns
      * before the change is written to disk.
      */
     public static void clear(Context context) {
-        context.getSharedPreferences("yz_sdk_normal", 0).edit().clear().apply();
+        clear(context, false);
+    }
+
+    /**
+     * Empties the file picked by isImortant and leaves the other one alone. apply() returns
+     * before the change is written to disk.
+     */
+    public static void clear(Context context, boolean isImortant) {
+        context.getSharedPreferences(isImortant ? "yz_sdk_important" : "yz_sdk_normal", 0).edit().clear().apply();
     }
 }
